Clearing the SIP order book leaves the list out of step with what it displays. When the orders are cleared and nothing is added afterwards, the old rows stay on screen instead of the empty-state row, and their details buttons still open orders that are gone. RecyclerView is also not told that the row count has dropped, so a later scroll can fail.

Clearing should update the display by itself, even when no orders follow. Tapping details on a row whose order is no longer in the list should do nothing. A clear followed directly by an add should end up displaying the same orders as today.

The adapter has two ways to change its data, and they treat RecyclerView differently. addOrders appends to sipOrderList and then calls notifyDataSetChanged. clearOrders only calls sipOrderList.clear(), and its comment says that the display updates once addOrders runs. So a clear is only correct as the first half of a pair, although clearItems and clearOrders are both public and nothing obliges a caller to follow them with an add.

This matters because getItemCount is computed from the live list. As soon as clear() returns, the adapter reports a different number of rows, while RecyclerView still works from the rows it last laid out. An adapter must announce every change to its row count, and here the change happens silently.

Take three orders on screen and a call to clearOrders with nothing after it. Under the present lines, getItemCount goes from 3 to 1, the 1 being the empty-state row, but no observer hears of it. The three old rows stay visible and the empty-state row does not appear. If RecyclerView then scrolls and checks a held position such as 2 against a count of 1, it can throw its "Inconsistency detected" IndexOutOfBoundsException. With a notification sent from the clear itself, the next layout asks for the count again, gets 1 and shows the empty-state row.

The details button has a related problem. Each bind creates a listener that captures item, the order being bound. That listener stays on the view until the next bind, whatever happens to the list. In the same three-order example, tapping details on the second row after the clear still calls showOrderDetail with an order the adapter has dropped. The captured reference also keeps that order reachable for as long as the holder sits in the recycled pool.

For the first problem I want one private function through which every change to sipOrderList passes, and which always ends in notifyDataSetChanged. clearOrders and addOrders then differ only in what they do to the list. I could add a single notifyDataSetChanged call to clearOrders instead, but the fault comes from two mutators each having to remember the same rule, and a shared path removes the chance of forgetting it.

I considered range notifications, such as notifyItemRangeRemoved for the orders plus an insert for the empty-state row. They would suit an isolated clear, but a refresh is a clear followed by an add. Describing that as all rows removed and new ones inserted would bring item animations and would probably lose the scroll position. addOrders uses notifyDataSetChanged today, so using it for the clear as well keeps a refresh looking as it does now.

Notifying twice in a refresh costs little. notifyDataSetChanged marks the rows invalid and requests a layout; it does not lay anything out on the spot. When clearItems and addItems run one after the other on the main thread, both requests are served by one layout pass, which sees only the final list. With three old orders and two new ones, that pass sees a count of 2, and the empty-state row never appears in between. If the two calls fall in different frames, the user does see the empty-state row for that time, which is accurate, because the list really is empty then.

I also thought about skipping the notification when the list is already empty. The list comes in through the constructor, so code that created it could in principle have emptied it before calling clearOrders. An early return would then leave stale rows on screen. SipOrderBookModule passes a fresh ArrayList(), so this is probably not happening there, but rebinding one empty-state row is too cheap to justify the risk.

For the details button, the listener should find the order at the moment of the tap. OrderViewHolder can install it once in its init block and read adapterPosition when it is clicked. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been invalidated and not yet laid out again. sipOrderList.getOrNull(-1) gives null, so the tap is ignored. For a settled second row, adapterPosition is 1 and the lookup gives the same order that was bound there.

Using getOrNull instead of indexing also covers a position that is valid for RecyclerView but past the end of the list, which could only arise if the list were changed behind the adapter's back. I use adapterPosition and not bindingAdapterPosition because it exists in every version of the library; the newer name needs RecyclerView 1.2, and I would have to check which version the project uses. The worst outcome of adapterPosition on a newer version is a deprecation warning.

There is one small side effect. A tap that lands after a refresh has notified but before the next layout is now ignored, even if the same order comes back in the new list. That window normally lasts no more than a frame, and ignoring the tap is better than opening an order from the previous list. Calling clearOrders while RecyclerView is computing a layout would now be rejected, as addOrders already is today. The orders probably arrive through data binding on the main thread, outside layout, so I do not expect that to matter.

Several comments have to change along with the behaviour. The one on clearOrders states the opposite of what will be true. The comment above clearItems and the file header describe how orders arrive, and both should say that each call refreshes the display by itself. getItemCount deserves a note that its answer follows the list immediately, since that is why an unannounced change is dangerous. Every public signature stays as it is, so SipOrderBookFragment and SipOrderBookModule construct the adapter exactly as before.

A test should register an AdapterDataObserver, add three orders, clear them, and check that onChanged fires for the clear and that getItemCount is 1. A second test should clear and then add two orders and expect a count of 2. A third, with a laid-out RecyclerView, should tap details on a settled row and expect showOrderDetail with that row's order, then clear, tap before the next layout, and expect no further call.

@@ -2,8 +2,10 @@
  * Shows SIP orders in a RecyclerView, with a single empty-state row when there are none.
  * getItemCount and getItemViewType both depend on whether sipOrderList is empty. An empty list
  * gives one row of type 0 bound by EmptyViewHolder; otherwise each order gets a type 1
- * OrderViewHolder row. Orders arrive through clearItems and addItems, and each row's details
- * button passes its order to the view model's showOrderDetail.
+ * OrderViewHolder row. Orders arrive through clearItems and addItems, and each of the two refreshes
+ * the display by itself, so the rows on screen never outlive the orders behind them. Each row's
+ * details button passes the order at the row's current position to the view model's
+ * showOrderDetail.
  */
 package unnamed
 
@@ -20,7 +22,11 @@
     private val sipOrderBookViewModel: SipOrderViewModel
 ) : RecyclerView.Adapter<BaseOptionHolder>(), TextBindingAdapters.BindableAdapter<SIPOrderDetail> {
 
-    /** The SIP order book's binding hands the view model's orders over through clearItems and addItems. */
+    /**
+     * The SIP order book's binding hands the view model's orders over through clearItems and
+     * addItems. Neither call relies on the other: a clear with no add after it shows the
+     * empty-state row.
+     */
     override fun clearItems() = clearOrders()
 
     override fun addItems(items: List<SIPOrderDetail>) = addOrders(items)
@@ -28,11 +34,23 @@
     companion object
 
     /**
-     * Does not notify the adapter; the display updates only once addOrders calls
-     * notifyDataSetChanged.
+     * Removes all orders and shows the empty-state row. When addOrders follows before the next
+     * layout, only the new orders are drawn.
      */
     fun clearOrders() {
-        sipOrderList.clear()
+        changeOrders { clear() }
+    }
+
+    /**
+     * The only place that changes sipOrderList. The row count and the row type are read from the
+     * list, so RecyclerView has to hear of every change to it, clearing included.
+     *
+     * It notifies even if the list was empty already, because the list comes from outside and the
+     * rows on screen may be older than its contents.
+     */
+    private inline fun changeOrders(change: MutableList<SIPOrderDetail>.() -> Unit) {
+        sipOrderList.change()
+        notifyDataSetChanged()
     }
 
     /**
@@ -48,9 +66,11 @@
         holder.refresh()
     }
 
+    /**
+     * Appends the orders to those already in the list and refreshes the display.
+     */
     fun addOrders(list: List<SIPOrderDetail>) {
-        sipOrderList.addAll(list)
-        notifyDataSetChanged()
+        changeOrders { addAll(list) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOptionHolder {
@@ -78,6 +98,10 @@
         }
     }
 
+    /**
+     * Counts the empty-state row when there are no orders. The result follows sipOrderList at
+     * once, so clearing 3 orders turns it from 3 into 1 before any layout has run.
+     */
     override fun getItemCount(): Int {
         return if (sipOrderList.size > 0) sipOrderList.size else 1
     }
@@ -96,6 +120,26 @@
 
     inner class OrderViewHolder(val mBinding: ItemSipOrderBookBinding) :
         BaseOptionHolder(mBinding.root) {
+
+        init {
+            // Set once per holder. The order is looked up on each tap, so a recycled row opens the
+            // order it currently shows.
+            mBinding.detailsButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    showCurrentOrderDetail()
+                }
+            })
+        }
+
+        /**
+         * Does nothing when the row no longer stands for an order. adapterPosition is NO_POSITION
+         * (-1) from a change of the list until the next layout, and getOrNull gives null for it.
+         */
+        private fun showCurrentOrderDetail() {
+            val item = sipOrderList.getOrNull(adapterPosition) ?: return
+            sipOrderBookViewModel.showOrderDetail(item)
+        }
+
         override fun bind(position: Int) {
             // This holder is only created for type 1, which requires a non-empty list, so position
             // indexes a real order.
@@ -109,13 +153,6 @@
             mBinding.txtFrequency.text = item.sipFrequency
             mBinding.txtAction.text = item.sipRequestType
             mBinding.txtAmtQty.text = (item.sipValue)
-            // Each bind creates a new listener that captures this row's item, so a recycled row
-            // opens the order it currently shows.
-            mBinding.detailsButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    sipOrderBookViewModel.showOrderDetail(item)
-                }
-            })
 
             // Applies the binding immediately, so the row is complete within this bind pass.
             mBinding.executePendingBindings()
